When a settlement order uses GENBIKI_GENWATASHI, the market, settlement type, execution condition, time limit and prices held by the panel no longer count, because fixed values apply. Validation, the confirmation rows and the request parameters each work this out separately, with their own repeated conditions. Nothing ties them together, so a later change to one can let a user confirm something other than what is sent. Please have the three rely on one shared decision about which terms apply. Confirmation texts, request keys and values, error messages and their order must all stay exactly as they are.

The panel answers one question in three places: given what the user has entered, which values does this order really carry? createView asks it to decide what can be wrong, buildConfirmItems asks it to show the order to the user, and buildParams asks it to fill the request. Each one answers by comparing condition with CreditType.GENBIKI_GENWATASHI and then mixing in settlementType and isEditable.

The request code shows the rule most completely. For GENBIKI_GENWATASHI it sends TOSHO, NORMAL, ShikkoKubun.NONE and today with an empty date, whatever is stored. Further down it tests the condition again to leave out the stop price and direction, and once more to leave out the limit price. So one fact about the order is spread over three separate if statements within a single method.

The confirmation code repeats the same facts in another shape. The market row is skipped, the execution condition row has its own branch, the stop price row tests the condition together with GYAKUSASHI, the limit price row tests it together with isEditable, and the last two rows substitute NONE and today. createView then negates the same comparison in four consecutive checks. These agree today, and I find no wrong value in them. The weakness is that agreement depends on keeping about ten comparisons in step by hand, in code where a mismatch means the user approves one order and sends another.

I want one private function that resolves the stored fields into the terms in force, and three readers that take their values from its result. The result is a small private class, EffectiveTerms, holding the market, settlement type, execution condition, time limit, stop price, direction and limit price, plus a flag saying that the condition has fixed them. The function compares the condition once and returns either the fixed set or a set drawn from the panel.

An obvious alternative is a boolean helper for the GENBIKI_GENWATASHI comparison. It shortens the conditions, but each reader still has to remember which fields the flag affects and what replaces them, and that knowledge is the part that can drift. Another option is to overwrite the stored fields when the condition changes. That loses what the user typed if they switch back, and it changes what the public properties report, so I rule it out. Resolving at the moment of reading leaves the stored state alone.

For the two prices I use null to mean that the order carries no such price. That is different from an empty string, which means a price is needed but has not been entered. The distinction matters in limit mode: with marketCode empty, the present request puts an empty "snp" and "nyf" as "false", whereas market-price mode puts an empty "snp" and "nyf" as "true". With the new terms, limitPrice is "" in the first case and null in the second, and "nyf" follows from the null test, so both results hold.

Take a GENBIKI_GENWATASHI order whose panel still holds SOR, GYAKUSASHI, a stop price of "1500", a limit price of "1490", a null execution condition and a weekend time limit. At present the request gets the TOSHO market, the NORMAL type, the NONE condition, today's code with an empty date, empty "trp" and "snp", and "nyf" as "true". Under the new lines the function returns its fixed set without reading any of those leftovers, and the same entries come out in the same sequence. The confirmation shows no market row and no stop price row, and uses the market order text, as it does now.

Now take a TRUST_RETURN order on TOSHO with GYAKUSASHI, stop price "1480", EQUAL_OR_BELOW, limit mode and limit price "1475". The present code sends "trp" as "1480", "snp" as "1475" and "nyf" as "false", with the direction's own value in "trv". The resolved terms carry stopPrice "1480", that direction and limitPrice "1475", which gives identical entries. If the settlement type becomes NORMAL, stopPrice is null and the direction is NOT_SELECTED, so "trp" is empty again even though the panel still stores "1480".

The execution condition needs care because it can be null. Today a null throws UnexpectedOrderDataException at the point where the value is needed, while createView reports it as an ordinary validation error. If the resolving function threw, validation would fail with an exception instead of returning its message. So EffectiveTerms keeps the field nullable, and the request and the confirmation keep their own throws at the same points. For GENBIKI_GENWATASHI the field is always NONE, so neither the error nor the exception arises.

One check must not use the resolved market. createView rejects any stored market other than TOSHO or SOR, and it does so without looking at the condition. The resolved market for GENBIKI_GENWATASHI is always TOSHO, so switching that check over would quietly accept a panel that is refused now. I leave it on the stored market and say why in a comment. The remaining checks keep their order: stop price, direction, limit price, execution condition.

The market row has another wrinkle that I preserve on purpose. When isConfirmed() is true the row shows TOSHO, while the request sends the stored market's value. That is a display rule and not part of the terms, and the request format is not mine to alter here. The row therefore keeps its isConfirmed() choice and falls back to the resolved market, which equals the stored one whenever the row is shown at all.

The execution condition row also stays a little special. For GENBIKI_GENWATASHI it uses the text_execution_condition_market label, not the text belonging to the settlement type. I have not checked that NORMAL resolves to the same wording, so I do not assume it; the row chooses its label from the fixed flag. This is one of the two uses of that flag, the other being whether the market row appears.

Outside the class little should be affected. Other code tests for TatePositionFromHistoryOrderPanel by type, for example when dropping a cached panel or in the order dialog, and neither the type nor its public members change. The resolving function and its result class are private, and the terms are built afresh on each call, so they cannot go stale after a setter runs. The cost is one small object per call.

Tests should pin the three readers against each other. I would build a GENBIKI_GENWATASHI panel with conflicting leftovers and assert the exact request entries, the rows present and a valid result for a sound market and quantity. I would repeat that for TRUST_RETURN across NORMAL and GYAKUSASHI, in both price modes, and with a selected date. Three edge cases deserve their own assertions: an empty limit price in limit mode gives the limit price error, a null execution condition gives an error from createView but an exception from buildParams, and an unsupported stored market is still refused for GENBIKI_GENWATASHI.

@@ -3,7 +3,8 @@
  * validation results, confirmation rows and request parameters. The panel starts from a
  * TatePositionOrder, takes user changes through the OrderPanel setters and overridden properties,
  * checks them in createView, shows them through buildConfirmItems and sends them through
- * buildParams. Several setters (expiry, setSettlementType, clear2) re-run isValid after the change
+ * buildParams; these three take the terms in force from effectiveTerms. Several setters (expiry,
+ * setSettlementType, clear2) re-run isValid after the change
  * and force the time limit to today when it passes. The panel is Parcelable, so writeToParcel and
  * CREATOR.createFromParcel must keep the same field order.
  */
@@ -323,44 +324,19 @@
             // Keys put after this replace any identical keys that the order's parameters contain.
             putAll(order.toRequestParams())
             put("tht", condition.value.toString())
-            if (condition != CreditType.GENBIKI_GENWATASHI) {
-                put("sjt", market.value)
-                put("tct", settlementType.value)
-                // A null execution condition throws instead of sending an empty value.
-                put("skt", expiry?.value ?: throw UnexpectedOrderDataException())
-                put("dat", timeLimit.code.toString())
-                if (timeLimit is TimeLimitType.Select) {
-                    put("dad", (timeLimit as TimeLimitType.Select).date)
-                } else {
-                    put("dad", "")
-                }
-            } else {
-                // GENBIKI_GENWATASHI sends fixed values (TOSHO, NORMAL, NONE, today, no date)
-                // whatever the panel holds.
-                put("sjt", StockMarket.TOSHO.value)
-                put("tct", TradeType.NORMAL.value)
-                put("skt", ShikkoKubun.NONE.value)
-                put("dat", TimeLimitType.Today.code.toString())
-                put("dad", "")
-            }
-            // The stop price and direction are sent only for a GYAKUSASHI settlement; other cases
-            // send empty values.
-            if (settlementType == TradeType.GYAKUSASHI && condition != CreditType.GENBIKI_GENWATASHI) {
-                put("trp", this@TatePositionFromHistoryOrderPanel.price)
-                put("trv", orderCondition.value)
-            } else {
-                put("trp", "")
-                put("trv", AboveBelowType.NOT_SELECTED.value)
-            }
-            // Market-price mode and GENBIKI_GENWATASHI send no limit price and set the
-            // market-order flag to "true".
-            if (isEditable || condition == CreditType.GENBIKI_GENWATASHI) {
-                put("snp", "")
-                put("nyf", "true")
-            } else {
-                put("snp", marketCode)
-                put("nyf", "false")
-            }
+            val terms = effectiveTerms()
+            put("sjt", terms.market.value)
+            put("tct", terms.settlementType.value)
+            // A null execution condition throws instead of sending an empty value.
+            put("skt", terms.shikkoKubun?.value ?: throw UnexpectedOrderDataException())
+            put("dat", terms.timeLimit.code.toString())
+            put("dad", (terms.timeLimit as? TimeLimitType.Select)?.date ?: "")
+            // An order without a stop price sends it empty, with the direction NOT_SELECTED.
+            put("trp", terms.stopPrice ?: "")
+            put("trv", terms.aboveBelowType.value)
+            // An order without a limit price sets the market-order flag to "true".
+            put("snp", terms.limitPrice ?: "")
+            put("nyf", (terms.limitPrice == null).toString())
         }
     }
 
@@ -376,6 +352,7 @@
             yobineUnits: List<YobineUnit>?,
             yen: String,
     ): List<OrderConfirmationRow> {
+        val terms = effectiveTerms()
         return buildList {
             add(
                 OrderConfirmationRow.TextRow(
@@ -383,12 +360,12 @@
                     text = stockNameAndCode
                 )
             )
-            // The market row is left out for GENBIKI_GENWATASHI.
-            if (condition != CreditType.GENBIKI_GENWATASHI) {
+            // The market row is left out when the condition fixes the terms.
+            if (terms.isFixed.not()) {
                 add(
                     OrderConfirmationRow.TextRow(
                         titleId = R.string.label_market_place,
-                        text = context.getStringResource((if (isConfirmed()) StockMarket.TOSHO else market).titleId())
+                        text = context.getStringResource((if (isConfirmed()) StockMarket.TOSHO else terms.market).titleId())
                     )
                 )
             }
@@ -398,21 +375,15 @@
                     text = context.getStringResource(accountType?.textId() ?: throw UnexpectedOrderDataException())
                 )
             )
-            if (condition == CreditType.GENBIKI_GENWATASHI) {
-                add(
-                    OrderConfirmationRow.TextRow(
-                        titleId = R.string.label_execution_condition,
-                        text = context.getStringResource(R.string.text_execution_condition_market)
+            // Fixed terms have a label of their own instead of the settlement type's text.
+            add(
+                OrderConfirmationRow.TextRow(
+                    titleId = R.string.label_execution_condition,
+                    text = context.getStringResource(
+                        if (terms.isFixed) R.string.text_execution_condition_market else terms.settlementType.textId()
                     )
                 )
-            } else {
-                add(
-                    OrderConfirmationRow.TextRow(
-                        titleId = R.string.label_execution_condition,
-                        text = context.getStringResource(settlementType.textId())
-                    )
-                )
-            }
+            )
             // The side label depends on panelState: SYSTEM and NO_LIMIT get a text with a suffix
             // in brackets, and any other state gets an empty label.
             add(
@@ -445,15 +416,15 @@
                     text = (order.getTotalAmount().toString().formatSigned() + context.getStringResource(R.string.order_confirmation_shares_shares))
                 )
             )
-            // The stop price row appears only for GYAKUSASHI outside GENBIKI_GENWATASHI; its text
-            // is the formatted price, the yen text and an over or below suffix.
-            if (settlementType == TradeType.GYAKUSASHI && condition != CreditType.GENBIKI_GENWATASHI) {
+            // The stop price row appears only when the order carries a stop price; its text is the
+            // formatted price, the yen text and an over or below suffix.
+            if (terms.stopPrice != null) {
                 add(
                     OrderConfirmationRow.TextRow(
                         titleId = R.string.x1_edit_margin_order_price_label,
-                        text = price.toDouble().formatWithUnit(yobineUnits)
+                        text = terms.stopPrice.toDouble().formatWithUnit(yobineUnits)
                             .formatSigned() +
-                                yen + when (orderCondition) {
+                                yen + when (terms.aboveBelowType) {
                             AboveBelowType.NOT_SELECTED -> ""
                             AboveBelowType.EQUAL_OR_ABOVE -> context.getStringResource(R.string.price_over)
                             AboveBelowType.EQUAL_OR_BELOW -> context.getStringResource(R.string.price_below)
@@ -465,33 +436,27 @@
             add(
                 OrderConfirmationRow.TextRow(
                     titleId = R.string.x1_ct_fd_3_price_header_text,
-                    text = (if (isEditable || condition == CreditType.GENBIKI_GENWATASHI) {
-                        context.getStringResource(R.string.market_price_market_order)
-                    } else {
-                        marketCode.toDouble().formatWithUnit(yobineUnits)
-                            .formatSigned() +
-                                yen
-                    })
-                )
-            )
-            // GENBIKI_GENWATASHI always shows NONE; otherwise a null execution condition throws.
+                    text = terms.limitPrice?.let {
+                        it.toDouble().formatWithUnit(yobineUnits).formatSigned() + yen
+                    } ?: context.getStringResource(R.string.market_price_market_order)
+                )
+            )
+            // A null execution condition throws; fixed terms always hold NONE.
             add(
                 OrderConfirmationRow.TextRow(
                     titleId = R.string.text_order_tab_shikkokbn,
-                    text = context.getStringResource((if (condition == CreditType.GENBIKI_GENWATASHI) ShikkoKubun.NONE else expiry ?: throw UnexpectedOrderDataException()).textId())
-                )
-            )
-            // GENBIKI_GENWATASHI is always shown as today, whatever time limit is stored.
+                    text = context.getStringResource((terms.shikkoKubun ?: throw UnexpectedOrderDataException()).textId())
+                )
+            )
             add(
                 OrderConfirmationRow.TextRow(
                     titleId = R.string.order_time_limit,
                     text = when {
-                        condition == CreditType.GENBIKI_GENWATASHI -> context.getStringResource(R.string.order_time_limit_today_label)
-                        timeLimit is TimeLimitType.Today -> context.getStringResource(R.string.order_time_limit_today_label)
-                        timeLimit is TimeLimitType.Weekend -> context.getStringResource(R.string.order_time_limit_weekend_label)
+                        terms.timeLimit is TimeLimitType.Today -> context.getStringResource(R.string.order_time_limit_today_label)
+                        terms.timeLimit is TimeLimitType.Weekend -> context.getStringResource(R.string.order_time_limit_weekend_label)
                         // A selected date is stored as yyyyMMdd and reformatted for display with
                         // the weekday.
-                        timeLimit is TimeLimitType.Select -> (timeLimit as TimeLimitType.Select).date.reformatDateTime(
+                        terms.timeLimit is TimeLimitType.Select -> terms.timeLimit.date.reformatDateTime(
                             "yyyyMMdd",
                             "yyyy年M月d日(E)"
                         )
@@ -677,6 +642,8 @@
      * Runs the checks in order and returns the first error, or Valid when none fails.
      */
     override fun createView(context: Context, stockCommonInfo: StockCommonInfoEntity): ValidationResult {
+        val terms = effectiveTerms()
+        // The market is checked as stored, because fixed terms always hold TOSHO.
         return if (market != StockMarket.TOSHO && market != StockMarket.SOR) {
             ValidationResult.ValidationError(context.getString(R.string.order_error_market))
         } else if (order.getTotalAmount() == 0L) {
@@ -688,13 +655,13 @@
             // Reached when the quantity is not a multiple of the trading unit; for example, 250
             // with a unit of 100 leaves 50. A unit of 0 makes rem throw ArithmeticException.
             ValidationResult.ValidationError(context.getString(R.string.order_error_stock_amount_unit))
-        } else if (condition != CreditType.GENBIKI_GENWATASHI && settlementType == TradeType.GYAKUSASHI && price.isZeroOrNull()) {
+        } else if (terms.stopPrice != null && terms.stopPrice.isZeroOrNull()) {
             ValidationResult.ValidationError(context.getString(R.string.order_error_stop_price))
-        } else if (condition != CreditType.GENBIKI_GENWATASHI && settlementType == TradeType.GYAKUSASHI && orderCondition == AboveBelowType.NOT_SELECTED) {
+        } else if (terms.stopPrice != null && terms.aboveBelowType == AboveBelowType.NOT_SELECTED) {
             ValidationResult.ValidationError(context.getString(R.string.order_error_above_below_type))
-        } else if (condition != CreditType.GENBIKI_GENWATASHI && marketCode.isZeroOrNull() && isEditable.not()) {
+        } else if (terms.limitPrice != null && terms.limitPrice.isZeroOrNull()) {
             ValidationResult.ValidationError(context.getString(R.string.order_error_limit_price))
-        } else if (condition != CreditType.GENBIKI_GENWATASHI && expiry == null) {
+        } else if (terms.shikkoKubun == null) {
             ValidationResult.ValidationError(context.getString(R.string.order_error_execution_type))
         } else ValidationResult.Valid
     }
@@ -749,6 +716,52 @@
     private fun Context.getStringResource(@StringRes id: Int) = getString(id)
 
     /**
+     * The terms the order is checked, confirmed and sent with. A null stopPrice or limitPrice
+     * means that the order carries no such price; an empty one is still to be entered.
+     */
+    private class EffectiveTerms(
+            val isFixed: Boolean,
+            val market: StockMarket,
+            val settlementType: TradeType,
+            val shikkoKubun: ShikkoKubun?,
+            val timeLimit: TimeLimitType,
+            val stopPrice: String?,
+            val aboveBelowType: AboveBelowType,
+            val limitPrice: String?,
+    )
+
+    /**
+     * Resolves the stored fields into the terms in force. GENBIKI_GENWATASHI has fixed terms,
+     * whatever the panel holds; the stored fields themselves are left as they are.
+     */
+    private fun effectiveTerms(): EffectiveTerms {
+        if (condition == CreditType.GENBIKI_GENWATASHI) {
+            return EffectiveTerms(
+                    isFixed = true,
+                    market = StockMarket.TOSHO,
+                    settlementType = TradeType.NORMAL,
+                    shikkoKubun = ShikkoKubun.NONE,
+                    timeLimit = TimeLimitType.Today,
+                    stopPrice = null,
+                    aboveBelowType = AboveBelowType.NOT_SELECTED,
+                    limitPrice = null
+            )
+        }
+        // Only a GYAKUSASHI settlement carries a stop price and its direction.
+        val hasStopPrice = settlementType == TradeType.GYAKUSASHI
+        return EffectiveTerms(
+                isFixed = false,
+                market = market,
+                settlementType = settlementType,
+                shikkoKubun = expiry,
+                timeLimit = timeLimit,
+                stopPrice = if (hasStopPrice) price else null,
+                aboveBelowType = if (hasStopPrice) orderCondition else AboveBelowType.NOT_SELECTED,
+                limitPrice = if (isEditable) null else marketCode
+        )
+    }
+
+    /**
      * Serves as the Parcelable creator; the platform locates it by the name CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<TatePositionFromHistoryOrderPanel> {
